The star bar can only show a score. A screen where someone rates a shop has no way to let them pick the stars, or to learn what they picked. Let a screen opt a bar in to taking a whole score from 1 to 5 by tap or sideways drag, with the stars following the finger and the screen told once the finger lifts on a different score. An interrupted touch must put the old score back. Stars that take touches should default to a size a finger can hit. Bars that do not opt in, such as those on shop cards, must look and behave as they do now.

Today the score has one way in: `setStar` pins the value between 0 and `COUNT`, stores it in `starCount` and invalidates. The class extends `View` and imports nothing for touch, `starCount` is private, and nothing hands the value back. So a screen that wants a rating from a person cannot use this bar, even though it already draws exactly what such a screen needs.

I want the same view to do both jobs, not a second one. The drawing, the size rule and the pinning are all here, and a separate input view would have to copy the star geometry and keep it in step. The input side has to be opt-in, though. The shop card adapter calls `setStar` with the shop's score, and a card should not let a passer-by change that number or swallow a tap that was probably meant for the card. So `editable` starts false, and in that state `onTouchEvent` goes straight to the superclass, as happens now.

Mapping a touch to a star needs the star size that drawing uses. That size is currently a local expression in `onDraw`: the smaller of the padded height and the padded width divided by `COUNT + (COUNT - 1) * 0.25f`. If I repeated it in the touch code the two could drift, and a tap would land on the wrong star. I move it unchanged into `starSize`, and `onDraw` calls that, so the drawn size stays what it is. `starAt` takes the first star to begin at the left padding with a step of 1.25 sizes, and that has to match how the stars are placed when drawn.

With 24px stars and no padding the step is 30px. A touch at x = 70 gives 70 / 30, which truncates to 2, so the score becomes 3. A touch at x = 26 falls in the gap after the first star and gives 1, because each gap belongs to the star before it. At x = 143 the result is 5. Under the present lines all three touches leave `starCount` alone.

I pick whole stars only. The bar can show 3.5 because a displayed score may be fractional, but asking a finger for half of a small star invites mistakes. The lowest pick is 1, since 0 is what a bar holds before it is given any score. A drag past the left end therefore stays at 1, and one past the right end stays at 5. A caller can still clear the bar with `setStar(0)`.

The gesture previews as it goes: down and move both call `setStar`, so the stars follow the finger through the pinning and redraw that already exist. The score from before the touch is kept in `starBeforeTouch`. If the system cancels the gesture, that value goes back, including a fractional one: a bar at 3.5 that previews 5 and is then cancelled returns to 3.5, and nobody is told. On lift the listener hears the final score once, and only if it differs from the starting one. Reporting every move would make a screen that saves on change save several times per drag.

`setStar` itself does not notify. If it did, a screen filling in a stored score would hear its own value back, and a listener that calls `setStar` could go in circles. Code that only needs the score when a form is sent can use `getStar`. On lift I also call `performClick`, so a click listener set on an editable bar still works. When a touch begins I ask the parent not to intercept, because a pager or list around the bar could otherwise claim a sideways drag halfway through. The cost is that a scroll cannot start on an editable bar, which seems fair for a control of this size.

Size matters as well. `onMeasure` defaults to stars of 12dp, which is fine to read but poor to touch. An editable bar defaults to 32dp instead. At density 2 that is 64px per star and 320 + 64 = 384px across before padding, where a display bar keeps 24px and 144px. Both numbers still pass through `resolveSize`, so a layout that fixes the height or width keeps its say. `setEditable` requests a layout because the default depends on it, and the comment about 12dp has to mention both cases.

Two guards remain. A disabled bar falls back to the superclass even when it is editable. A bar whose padding leaves no room has a `starSize` of zero or less, and dividing by that would give nonsense, so it falls back too. I leave out keeping a picked score across a screen rotation; the screen that asked for the score gets it from the listener and can set it again.

Tests should pin down that a bar left at its defaults returns false from a touch and keeps its score, and that x = 26, 70 and 143 on a 144px by 24px editable bar give 1, 3 and 5. They should also check that a drag from the second star to the fourth reports 4 exactly once, that lifting on the score already shown reports nothing, and that a cancel restores 3.5 silently. A measure check at density 2 should cover both default sizes.

@@ -1,5 +1,6 @@
 // Replacement for the program's missing utils.RatingBar: five stars showing a shop's score (0-5),
-// filled in proportion, e.g. 3.5 fills three and a half.
+// filled in proportion, e.g. 3.5 fills three and a half. An editable bar also takes a whole score
+// from 1 to 5 by touch.
 package cc.ralvifen.zlin.facilecity.main.utils;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cc.ralvifen.zlin.facilecity.main.R;
@@ -21,6 +23,15 @@
      * a score draws five empty stars.
      */
     private float starCount;
+    private boolean editable;
+    /** The score when the current touch began, put back if that touch is cancelled. */
+    private float starBeforeTouch;
+    private OnStarChangeListener listener;
+
+    /** Told when the user lifts the finger on a new score; setStar does not call it. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,22 +48,35 @@
         invalidate();
     }
 
+    public float getStar() {
+        return starCount;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The default star size depends on it.
+        requestLayout();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
+        int size = (int) ((editable ? 32 : 12) * getResources().getDisplayMetrics().density);
         int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = h - getPaddingTop() - getPaddingBottom();
-        // Height defaults to 12dp plus padding. Width fits five stars with four gaps of a quarter
-        // star each, so 24px stars need 120 + 24 = 144px plus padding.
+        // Height defaults to 12dp plus padding, or 32dp when editable so a finger can hit a star.
+        // Width fits five stars with four gaps of a quarter star each, so 24px stars need
+        // 120 + 24 = 144px plus padding.
         int w = resolveSize(COUNT * star + (COUNT - 1) * star / 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars a quarter of their size apart, as big as both height and width allow.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (COUNT + (COUNT - 1) * 0.25f));
+        float size = starSize();
         if (size <= 0) return;
         star.reset();
         // Ten points, 36 degrees apart and starting straight up, alternate between outer radius
@@ -86,4 +110,42 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || starSize() <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = starCount;
+                // A list or pager around the bar could otherwise take over a sideways drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (listener != null && starCount != starBeforeTouch) listener.onStarChange(this, starCount);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    // Stars a quarter of their size apart, as big as both height and width allow.
+    private float starSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (COUNT + (COUNT - 1) * 0.25f));
+    }
+
+    // The score for a touch at x: the gap after a star counts as that star, and touches beyond
+    // either end give 1 or COUNT.
+    private int starAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / (starSize() * 1.25f));
+        return Math.max(1, Math.min(COUNT, index + 1));
+    }
 }
